The rule for an acceptable phone number is written out twice in the method that enables the buttons on the change-phone screen, and the same views are looked up by id again and again across the click handlers and the verification callback. If one copy of the rule is adjusted and the other is forgotten, the code button and the complete button will disagree about the same number. State the phone rule once and make the repeated view access easier to read. Users must notice no difference: button states, request parameters, label text and the pending-request behaviour all stay as they are.

The core of the problem is isBtEnable. It decides two things, whether btn_complete is enabled and whether tv_get_verify is enabled, and both decisions begin with the same test: phoneNum.length == 11 and phoneNum.startsWith("1"). That test is spelled out in full in each condition. Only the last term differs: code.length >= 4 for the complete button, and a false isVerificationSending for the code button. Nothing ties the two copies together, so a later change to the phone rule can easily reach one button and miss the other.

The shape of the method hides this further. Each condition drives an if/else whose branches only assign true or false to isEnabled, so a single boolean result takes seven lines. I want to name the shared test once as a local isPhoneValid and assign each button's isEnabled directly from its expression. Then the two assignments show at a glance what the buttons have in common and where they differ.

The second kind of repetition is the view lookup. The click listener for tv_get_verify finds that same view again to read isVerificationSending and once more to set it, and onGetVerifySuccess repeats the lookup on each of its five statements. In init, both input fields are looked up to attach textWatcher and then again inside the click handlers. Holding the views in locals named etPhone, etVerification and tvGetVerify lets the statements say what they do instead of how they find their target.

I considered lazy properties or getters on the activity, which would cover every method at once. However, onGetVerifySuccess uses safe calls on the view, while isBtEnable and init use plain calls. A shared property would need one declared nullability for all of them, and a lazy one would also fix the moment at which the view is first resolved. Locals avoid both questions: each method still does its own lookup when it runs, and the callback can keep its ?. calls exactly as they are. A separate function for the phone test is also unnecessary, because both uses sit in the same method.

The handlers must not start using stale input. Capturing etPhone and etVerification in init captures the EditText objects, not their contents, so text.toString() still runs at the moment of the click. The comment about reading field values when the button is clicked therefore stays true. The order in the code button's handler also matters: isVerificationSending is checked, then set to true, and only then are the parameters built and getVerification called. I keep that order, because it is what makes a second tap do nothing while a request is pending.

Two inputs show that the results match. With phone "13800000000", code "12" and isVerificationSending false, the present first condition fails on code.length >= 4, so btn_complete is disabled, and the second condition holds, so tv_get_verify is enabled. Under the new lines isPhoneValid is true, the complete expression is true && false, and the code button's expression is true && true, which gives the same pair. With phone "23800000000" and code "1234", startsWith("1") is false, so both buttons are disabled today, and isPhoneValid being false disables both afterwards.

In onGetVerifySuccess the statements keep their order in both branches. Success sets the flag and then calls startTimer; failure enables the view, resets its label to "获取验证码" and clears the flag. The only difference is that the view is found once, before the branch. Other code is unaffected as well: IdentifyActivity starts this screen by its class, and nothing about the class or its callback signatures changes.

A test worth having would pin the button states as a table: phone lengths of 10, 11 and 12, a first digit other than 1, code lengths of 3 and 4, and the pending flag both set and clear. It should also check that a failed verification reply leaves the code button enabled with the flag cleared, and that a second tap while the flag is set sends no further request. Those cases should give the same results before and after this cleanup.

@@ -53,19 +53,20 @@
     override fun init() {
         val title = getString(R.string.change_phone)
         setTitleText(title)
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_verification).addTextChangedListener(textWatcher)
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        val etVerification = findViewById<EditText>(R.id.et_verification)
+        val tvGetVerify = findViewById<TimerTextView>(R.id.tv_get_verify)
+        etPhone.addTextChangedListener(textWatcher)
+        etVerification.addTextChangedListener(textWatcher)
         // The flag is set before the request is sent, so repeated taps while waiting for the reply
         // send nothing; only a failed reply in onGetVerifySuccess clears it.
-        findViewById<TimerTextView>(R.id.tv_get_verify).setOnClickListener(object :
-            View.OnClickListener {
+        tvGetVerify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!findViewById<TimerTextView>(R.id.tv_get_verify).isVerificationSending) {
-                    findViewById<TimerTextView>(R.id.tv_get_verify).isVerificationSending = true
+                if (!tvGetVerify.isVerificationSending) {
+                    tvGetVerify.isVerificationSending = true
                     val params: HashMap<String, String> = HashMap()
                     params["operationType"] = "1"
-                    params["phone"] =
-                        findViewById<EditText>(R.id.et_phone).text.toString()
+                    params["phone"] = etPhone.text.toString()
                     viewModel.getVerification(params)
                 }
             }
@@ -74,9 +75,9 @@
         // the button is enabled comes from isBtEnable.
         findViewById<ConfirmButton>(R.id.btn_complete).clickN {
             val params: HashMap<String, String> = HashMap()
-            params["code"] = findViewById<EditText>(R.id.et_verification).text.toString()
+            params["code"] = etVerification.text.toString()
             params["extraInfo"] = "0"
-            params["phone"] = findViewById<EditText>(R.id.et_phone).text.toString()
+            params["phone"] = etPhone.text.toString()
             viewModel.changePhone(params)
 
         }
@@ -90,22 +91,12 @@
     private fun isBtEnable() {
         val phoneNum = findViewById<EditText>(R.id.et_phone).text.toString()
         val code = findViewById<EditText>(R.id.et_verification).text.toString()
-        if (phoneNum.length == 11 && phoneNum.startsWith("1") && (code.length >= 4)) {
-            findViewById<ConfirmButton>(R.id.btn_complete).isEnabled =
-                true
-        } else {
-            findViewById<ConfirmButton>(R.id.btn_complete).isEnabled =
-                false
-        }
+        val tvGetVerify = findViewById<TimerTextView>(R.id.tv_get_verify)
+        val isPhoneValid = phoneNum.length == 11 && phoneNum.startsWith("1")
+        findViewById<ConfirmButton>(R.id.btn_complete).isEnabled = isPhoneValid && code.length >= 4
         // This button also needs isVerificationSending to be false, so typing during a countdown
         // never re-enables it.
-        if (phoneNum.length == 11 && phoneNum.startsWith("1") && !findViewById<TimerTextView>(R.id.tv_get_verify).isVerificationSending) {
-            findViewById<TimerTextView>(R.id.tv_get_verify).isEnabled =
-                true
-        } else {
-            findViewById<TimerTextView>(R.id.tv_get_verify).isEnabled =
-                false
-        }
+        tvGetVerify.isEnabled = isPhoneValid && !tvGetVerify.isVerificationSending
     }
 
     override fun onIdentifySuccess(msg: String, isSuccess: Boolean) {
@@ -128,13 +119,14 @@
      * its label is reset and the flag is cleared, so the user can ask again.
      */
     override fun onGetVerifySuccess(isSuccess: Boolean) {
+        val tvGetVerify = findViewById<TimerTextView>(R.id.tv_get_verify)
         if (isSuccess) {
-            findViewById<TimerTextView>(R.id.tv_get_verify)?.isVerificationSending = true
-            findViewById<TimerTextView>(R.id.tv_get_verify)?.startTimer()
+            tvGetVerify?.isVerificationSending = true
+            tvGetVerify?.startTimer()
         } else {
-            findViewById<TimerTextView>(R.id.tv_get_verify)?.isEnabled = true
-            findViewById<TimerTextView>(R.id.tv_get_verify)?.text = "获取验证码"
-            findViewById<TimerTextView>(R.id.tv_get_verify)?.isVerificationSending = false
+            tvGetVerify?.isEnabled = true
+            tvGetVerify?.text = "获取验证码"
+            tvGetVerify?.isVerificationSending = false
         }
     }
 
